Taps on the photo editor's layer view do nothing today. The gesture detector confirms single taps, but the view never passes them on. Subclasses therefore cannot react to a tap, for example to select the layer under the finger. The screen that hosts the editor also cannot react, for example to show or hide its controls when the user taps the picture. Please let a confirmed single tap reach an overridable callback in the view. Also let outside code register to hear about taps the view does not use itself. A tap that is used should redraw the view.

The view gives every touch to its CompositeGestureDetector. onTouchEvent always returns true, so the whole stream from DOWN to UP stays with this view. The anonymous SimpleOnCompositeGestureListener in the constructor forwards five callbacks to overridable methods at the bottom of the class: onDown, onUp, onScroll, onScale and onRotate. A comment above the detector's construction says plainly that onSingleTapConfirmed is not forwarded. The listener keeps its default of returning false, so a tap reaches no method of the view at all.

That is the gap I want to close. EditorView overrides the five forwarded callbacks. It has no way to hear about a tap, because the base never calls anything for one. A short tap produces no scroll and no scale or rotation, so none of those callbacks fire for it. The only trace a tap leaves is onDown followed by onUp. Telling a tap apart from the start of a drag in onUp would mean redoing the timing and slop work the detector already does.

The simplest fix follows the file's own pattern. The anonymous listener gets an onSingleTapConfirmed override, and it calls an overridable onSingleTapConfirmed(MotionEvent) on the view, just as the other five callbacks are wired. The old comment about taps reaching no method becomes false, so it goes away. In its place, a short comment inside the new override explains the one thing that differs from the other callbacks.

That difference is redrawing. Every other gesture callback runs inside dispatchTouchEvent, and dispatchTouchEvent calls invalidate before passing the event on, so changes made in those callbacks get drawn. A confirmed single tap is different. The detector is probably built on the platform GestureDetector, which usually delivers the confirmation from a delayed message once the double-tap timeout has passed. By then the touch stream has ended, and nothing invalidates the view any more. If a subclass or listener changes a layer in response to a tap, the screen would stay stale until the next touch or LayerUpdateEvent. So the forwarding override keeps the boolean returned by the view's method and calls invalidate when it is true. It then returns that same value to the detector. Plain invalidate is right here because the delayed message runs on the looper of the thread that built the detector. That is probably the UI thread, since the view is built there.

I also update the comment in dispatchTouchEvent so it no longer suggests that every redraw caused by touch comes from there. It now says that a confirmed tap may arrive after the stream and invalidates on its own.

The second half of the request is for code outside the view hierarchy, such as the fragment or activity hosting the editor. That code cannot override a method on a view it inflates. I considered posting a tap through the CustomEventBus_ the view already uses. But the bus is for layer updates that any number of parties hear. A tap has one natural receiver, and that receiver may want to say whether it used the tap. A small nested interface with a single method, taking the view and the MotionEvent and returning a boolean, fits better. A setter stores it in a private field, and null clears it. The default body of onSingleTapConfirmed hands the tap to the listener, if one is set, and returns its answer. It returns false when no listener is set.

This layering leaves the subclass in control. EditorView can override onSingleTapConfirmed, handle taps that hit a layer, and fall back to super for taps on empty space. The host then hears only the taps the editor did not use. If the subclass does not override it, the host hears every confirmed tap. The interface and field are new names, so nothing that EditorView or other callers use today changes. None of the five existing callbacks change signature or default, and render, onDraw and the bus registration stay exactly as they are.

Why forward onSingleTapConfirmed rather than onSingleTapUp? The latter fires on every UP that stayed in the tap region, including the first half of a double tap. If the detector ever grows double-tap handling in a subclass, or already gives double taps to something like zoom, onSingleTapUp would also fire for that first tap. onSingleTapConfirmed is the callback the existing comment names. It is declared on the listener type the constructor already extends, so overriding it needs no new import and no guess about the detector's API.

On edge cases: a tap that turns into a scroll produces onScroll calls and no confirmation, because the detector leaves the tap region. A pinch starts a second pointer, which should also stop the tap from being confirmed, though that depends on the detector and still has to be checked against CompositeGestureDetector. onUp is still called for ACTION_UP and ACTION_CANCEL as before. A canceled stream should produce no confirmation. Because onTouchEvent always returns true, the detector sees the UP even when onDown returns false, so taps are detected regardless of what onDown returns. That is worth saying, since it is exactly the property the existing comment in onTouchEvent describes.

The field is read into a local inside onSingleTapConfirmed before it is tested and called. If the listener clears itself from inside onTap, the call already in progress is unaffected. The event's coordinates are in view space, as with the other callbacks. The javadoc on the interface avoids promising whether the event is the DOWN or the UP of the tap, because the platform detector passes either one depending on how long the finger stayed down.

Here is an example. A user taps once at x 120, y 80 and lifts without moving. Today the detector confirms the tap and calls the listener's inherited onSingleTapConfirmed, which returns false, and nothing in the view runs. The only redraws are the two that dispatchTouchEvent triggers for DOWN and UP. With the change, a host listener that toggles its toolbar and returns true gets the event with getX 120 and getY 80, and the view invalidates once more. With no listener and no override, the default returns false and no extra invalidate happens, so behaviour matches today's apart from the added method call.

In a second example, the user puts a finger down at x 120, y 80 and drags to x 200, y 80. onScroll fires as before with the same distances. No confirmation is delivered, so neither the override nor the listener runs. Drags, pinches and rotations behave the same as now.

A test should check four things. A tap with no movement reaches onSingleTapConfirmed and then the registered listener, with the tap's coordinates. Returning true invalidates the view, and returning false does not. A drag never calls the listener. A subclass that overrides the method and does not call super stops the listener from hearing anything. The file header comment and the class javadoc also gain a sentence each, so that they name taps along with the other gestures and mention the extra redraw after a used tap.

@@ -1,6 +1,8 @@
 /*
  * Base class for the editor's layer view. Touches go into a CompositeGestureDetector, whose
- * callbacks call the overridable methods at the bottom. Drawing goes through render with screen
+ * callbacks call the overridable methods at the bottom. A confirmed single tap goes to
+ * onSingleTapConfirmed, which by default hands it to an OnTapListener and redraws when it is
+ * consumed. Drawing goes through render with screen
  * set to true. The view listens on the event bus only while attached, and each LayerUpdateEvent
  * schedules a redraw with postInvalidate.
  */
@@ -22,10 +24,22 @@
 
 /**
  * View holding the editor's layers. Touches go through a CompositeGestureDetector to the gesture
- * callbacks below, which subclasses override. It redraws on touches and when a layer posts a
- * LayerUpdateEvent.
+ * callbacks below, which subclasses override. It redraws on touches, after a consumed single tap
+ * and when a layer posts a LayerUpdateEvent. Single taps that the view does not consume itself can
+ * be handed to an OnTapListener.
  */
 public abstract class BaseEditorView extends View {
+
+    /**
+     * Receives single taps on the editor, for example to show or hide the surrounding controls.
+     */
+    public interface OnTapListener {
+        /**
+         * e is an event of the confirmed tap, in view coordinates. Returns true if the tap was
+         * used, which redraws the view.
+         */
+        boolean onTap(BaseEditorView view, MotionEvent e);
+    }
 
     /**
      * Drawn in list order, the first at the bottom.
@@ -37,6 +51,12 @@
      */
     protected final CompositeGestureDetector gestureDetector;
 
+    /**
+     * Told about single taps that onSingleTapConfirmed does not consume itself. Null when nobody
+     * listens.
+     */
+    private OnTapListener onTapListener;
+
     public BaseEditorView(Context context) {
         this(context, null);
     }
@@ -47,9 +67,18 @@
 
     public BaseEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // onSingleTapConfirmed is not forwarded, so the listener keeps its default of returning
-        // false and taps reach no method here.
         gestureDetector = new CompositeGestureDetector(context, new CompositeGestureDetector.SimpleOnCompositeGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The confirmation usually arrives after the touch stream has ended, outside
+                // dispatchTouchEvent, so a consumed tap schedules its own redraw.
+                boolean handled = BaseEditorView.this.onSingleTapConfirmed(e);
+                if (handled) {
+                    invalidate();
+                }
+                return handled;
+            }
+
             @Override
             public boolean onDown(MotionEvent e) {
                 return BaseEditorView.this.onDown(e);
@@ -75,6 +104,14 @@
                 return BaseEditorView.this.onRotate(degrees, focusX, focusY);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about single taps that onSingleTapConfirmed does not consume itself.
+     * Pass null to stop listening.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        onTapListener = listener;
     }
 
     /**
@@ -112,7 +149,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Gestures and a running controller's touches change layers and the viewport.
+        // Gestures and a running controller's touches change layers and the viewport. A confirmed
+        // single tap may arrive after the stream has ended, so it invalidates on its own.
         invalidate();
         return super.dispatchTouchEvent(event);
     }
@@ -147,4 +185,14 @@
     public boolean onRotate(float degrees, float focusX, float focusY) {
         return false;
     }
+
+    /**
+     * Called once a single tap is confirmed, that is when no second tap followed it and it did not
+     * turn into a scroll. The default hands the tap to the tap listener, if one is set, and
+     * returns its answer, or false without a listener. Returning true redraws the view.
+     */
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        OnTapListener listener = onTapListener;
+        return listener != null && listener.onTap(this, e);
+    }
 }
